Super resolution throws instead of failing cleanly on very thin images. When one side of a bitmap is much longer than the other, for example 2000x3, shrinking it to fit the size limit turns the short side into zero. The platform rejects a zero-sized bitmap, and that exception escapes to the caller, even though any other failure on this path returns null. The image viewer can then crash on such a photo. Extreme aspect ratios should still produce a valid bitmap, and any failure while preparing the image should give null.

Once the model is loaded, getSuperResolution first calls getRestrictedSrc to shrink the input so that both sides fit SIZE_LIMIT. It then reads the pixels, calls processSR and builds a bitmap four times as wide and tall. Everything from getPixels onward sits inside a try that catches Exception, logs it and returns null. The call to getRestrictedSrc, the reads of width and height and the allocation of the pixel array all come before that try.

In getRestrictedSrc the long side becomes SIZE_LIMIT. The short side is computed with integer arithmetic, for example (srcHeight * SIZE_LIMIT) / srcWidth, and the floor runs after the division has already truncated. Nothing stops that quotient from reaching zero. For a 2000x3 image it is 3*450 = 1350, and 1350 / 2000 = 0, so the call becomes createScaledBitmap(src, 450, 0). The platform throws IllegalArgumentException for a width or height that is not positive. Because the call runs outside the try, the exception goes straight out of getSuperResolution. The photo pager adapter returns the result of getSuperResolution directly, so it probably has no handler of its own, and the exception likely brings down the view. The same happens for a tall sliver such as 3x2000 through the other branch. Any image whose short side times 450 is less than its long side is affected.

The fix has two parts, and both are needed. First, the computed short side gets a floor of one pixel, so a valid image always maps to a valid target size. Second, the scaling step moves inside the existing try. Then any other failure there, such as a bad or recycled bitmap, gives the same null result as a failure in processSR, which is what the header comment already promises for "that path".

The code offers a couple of alternatives. One is to round instead of truncate. That would turn 2000x3 into 450x1, but an image of 3000x2 still gives 900/3000 = 0.3, which rounds to zero. Rounding would also change the output size of ordinary images such as 1000x602, which I do not want to touch. Another is to return the source unchanged for degenerate shapes, but that mixes the not-loaded behaviour with a real result and hides that scaling happened. Clamping with Math.max keeps the truncation behaviour for every image whose short side is already at least one pixel. Only the case that used to throw changes.

To move the scaling inside the try, srcWidth, srcHeight, rgbs and src2 have to be declared in the block. They are not used after it, since only sr_bm is returned, so narrowing their scope is harmless. The catch comment that speaks only of a processing failure has to mention scaling as well. The header comment gains a note that each side stays at least one pixel and that a failure while shrinking also yields null.

Under the new lines, a 2000x3 input gives a 450x1 scaled bitmap, and 1x450 pixels... more precisely 450 pixels, go to processSR with height 1 and width 450. The output bitmap is 1800x4, which is expected to hold 1800*4 = 7200 entries. If the native side cannot cope with a one-pixel row and throws, or returns an array of the wrong length, setPixels throws inside the try and the caller gets null instead of an exception. A 900x600 input is unaffected: 600*450/900 = 300 is already positive, so the result stays 450x300 as the existing comment says. Square images and images below the limit take the same paths as before.

The not-loaded and null-input cases stay in front of the try and still return the original reference. The catch still catches Exception only, so errors such as out-of-memory keep propagating as they do today.

A test should cover a 2000x3 bitmap and a 3x2000 bitmap, with the model flag set, and expect no exception. getRestrictedSrc should give 450x1 and 1x450 respectively. A 900x600 bitmap should still scale to 450x300. A failure forced during scaling should make getSuperResolution return null and not throw.

@@ -3,9 +3,9 @@
  * "synosr" library is a class-load side effect, and SetUpNeuralNetwork must first run initSRModel
  * on a background thread, which sets the shared isModelLoaded flag on success. Until that flag is
  * set, getSuperResolution returns the input bitmap unchanged. Once it is set, the input is shrunk
- * if needed so both sides fit SIZE_LIMIT. Its ARGB pixels are passed to processSR and the returned
- * array is wrapped in a bitmap four times as wide and tall. Any exception on that path yields
- * null.
+ * if needed so both sides fit SIZE_LIMIT, keeping each side at least one pixel. Its ARGB pixels
+ * are passed to processSR and the returned array is wrapped in a bitmap four times as wide and
+ * tall. Any exception on that path, including one from the shrinking step, yields null.
  */
 package com.zalvono.synoml.super_resolution;
 
@@ -37,12 +37,14 @@
         if (src == null || !isModelLoaded) {
             return raw_src;
         }
-        Bitmap src2 = getRestrictedSrc(src);
-        int srcWidth = src2.getWidth();
-        int srcHeight = src2.getHeight();
         Bitmap sr_bm = null;
-        int[] rgbs = new int[(srcWidth * srcHeight)];
         try {
+            // Scaling runs inside the try so that a failure there also yields null instead of
+            // escaping to the caller.
+            Bitmap src2 = getRestrictedSrc(src);
+            int srcWidth = src2.getWidth();
+            int srcHeight = src2.getHeight();
+            int[] rgbs = new int[(srcWidth * srcHeight)];
             src2.getPixels(rgbs, 0, srcWidth, 0, 0, srcWidth, srcHeight);
             // Height is passed before width; the returned array must hold (4*width)*(4*height)
             // pixels or setPixels below throws.
@@ -53,8 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "[SR fail to process]: " + e.getMessage());
-            // A processing failure gives null, unlike the not-loaded case, which returns the
-            // source.
+            // A scaling or processing failure gives null, unlike the not-loaded case, which
+            // returns the source.
             sr_bm = null;
         }
         return sr_bm;
@@ -74,11 +76,15 @@
         // Square images take the else branch; both branches give 450 on that side.
         if (srcWidth > srcHeight) {
             // Integer division runs before floor, so the result is truncated. For 900x600:
-            // 600*450/900 = 300, giving 450x300.
-            dstHeight = (int) Math.floor((double) ((srcHeight * SIZE_LIMIT) / srcWidth));
+            // 600*450/900 = 300, giving 450x300. A very thin image such as 2000x3 truncates to
+            // 0 (3*450/2000), which createScaledBitmap rejects, so the short side is kept at 1.
+            dstHeight = Math.max(1,
+                    (int) Math.floor((double) ((srcHeight * SIZE_LIMIT) / srcWidth)));
             dstWidth = SIZE_LIMIT;
         } else {
-            dstWidth = (int) Math.floor((double) ((srcWidth * SIZE_LIMIT) / srcHeight));
+            // Same truncation and lower bound for the short side of a tall image.
+            dstWidth = Math.max(1,
+                    (int) Math.floor((double) ((srcWidth * SIZE_LIMIT) / srcHeight)));
             dstHeight = SIZE_LIMIT;
         }
         return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
